The category picker spells out its four category keys twice: once to build the localised labels and again to fill the list of keys it sends back. The two copies must stay in the same order, and nothing enforces that. The pre-tick array is also sized to a hard-coded six instead of the real number of rows, and the result delivery repeats the same call for the activity and fragment hosts. Please simplify this so each category is declared once and labels and keys cannot drift apart. What users see and what the dialog returns must stay exactly as today.

The dialog shows four fixed categories as a multiple-choice list. In onCreateDialog it builds a `categories` array of labels by calling `new Category("BEAUTY").getLocaleValue(getContext())` and so on for the four keys. Right after that it fills `mList` with the same four literals, "BEAUTY", "SHOPPING", "LEISURE" and "FOOD", added one by one. The comment above the labels says that index i of the labels must match index i of `mList`, and the header comment says the same. That rule rests only on someone writing the literals twice in the same order.

This is the main weakness. The toggle listener turns a row position into a key with `mList.get(which)`. If someone adds a fifth category to one of the two lists, or swaps two entries in only one of them, ticking a row quietly sends back the wrong key. The compiler cannot catch it, and nothing in the dialog would look broken. The fix is to keep one ordered table of keys and derive both the labels and `mList` from it in the same loop. Then the two can only be in the same order.

I want that table as a private static final String array of the four keys in their current order. A single loop over it can add each key to `mList` and store its localised label at the same index of `categories`. An enum or a list held somewhere else would also work, but the file already treats the keys as plain strings, and `Category` takes a string. A local constant is the smallest honest change. I make it private so nothing outside the dialog starts to depend on it. The public names, `newInstance`, the two PARENT_TYPE constants and `FiltersSelectionListener`, stay as they are.

The order of side effects matters a little. Today `getLocaleValue` runs for BEAUTY, SHOPPING, LEISURE and FOOD in that order, and the loop does the same. `mList` is still a fresh ArrayList with the same four entries in the same order. It is still fully built before `mSelected` is created and before the builder calls `getChecked`. So the existing ordering constraint, that `mSelected` must exist before `getChecked` runs, is not touched.

Next is getChecked. It allocates `new boolean[6]` even though there are only four rows, and then fills only the first `mList.size()` entries. Its own comment admits this. The six is a leftover magic number that would stop being big enough if the key table grew past six. Sizing the array with `mList.size()` removes that trap. The method also assigns `result` and later overwrites it with null in the else branch. An early return of null when `mAlreadySelected` is null reads more plainly and keeps the same result.

Does the shorter array change anything the user can see? The multi-choice adapter in AlertDialog probably reads the checked array only by row position, and there are four rows. So entries 4 and 5 of the old array were never read. With four rows and a four-element array, every row gets the same ticked state as before. The null case still passes null to `setMultiChoiceItems`, which leaves every row unticked, as the comment says.

Two examples. Say the caller passes ["FOOD", "BEAUTY"]. Today getChecked returns [true, false, false, true, false, false] and `mSelected` becomes ["BEAUTY", "FOOD"], because the loop walks `mList` in order. With the new code it returns [true, false, false, true] and `mSelected` is again ["BEAUTY", "FOOD"]. The dialog shows BEAUTY and FOOD ticked both times. If the user then unticks the first row, `mList.get(0)` is "BEAUTY", so `mSelected` ends as ["FOOD"] in both versions. Now say the caller passes null. `newInstance` writes the JSON null, `fromJson` gives back null, and getChecked returns null in both versions, so `mSelected` starts empty.

In the toggle listener, `mList.get(which)` appears in both branches. I look the key up once into a local and pass it to `addCategory` or `removeCategory`. This is a small cleanup, but it states plainly that both branches act on the same key. The comment about the third row mapping to "LEISURE" stays true, because LEISURE is still the third key in the table.

sendResult has the same shape of duplication. Both branches cast something to `FiltersSelectionListener` and call `onCategoriesSelected(mSelected)`. Only the source differs: `getActivity()` when `mType` is PARENT_TYPE_ACTIVITY, and `getTargetFragment()` otherwise. I pick the host with one conditional expression and make the call once. The failure modes stay the same. A host that does not implement the interface still throws ClassCastException at the cast. A missing target fragment still makes the cast yield null and the call throw NullPointerException, just as now. Any `mType` other than 0 still routes to the target fragment, so the Javadoc on the constants stays correct.

Some comments become false and must be fixed. The header says the labels and `mList` "must stay in the same order", which is now guaranteed by construction rather than asked of the reader. The comment over the label array describes two hand-kept arrays, and the getChecked comment talks about "the first mList.size() entries". I rewrite all three to describe the new behaviour, and I give the key table a short Javadoc saying that row i maps to key i.

I leave some things alone on purpose. The JSON round trip of the already-selected list through the arguments may be read back from a saved state, so its format stays. `addCategory` and `removeCategory` keep their current behaviour, duplicates included. The button texts and title resource ids are unchanged, and no imports are needed, since the loop uses only arrays and the ArrayList that is already imported.

A test should pin down four things. The label order and `mList` order agree for every row. Pre-selection with a mixed-order input ticks the right rows and seeds `mSelected` in table order. A null input leaves all rows unticked and `mSelected` empty. Apply delivers to the activity for type 0 and to the target fragment for type 1. A Robolectric test that shows the dialog, reads the ListView's checked positions and captures the listener argument would cover all four, before and after this refactor.

@@ -3,8 +3,8 @@
  * Apply hands the ticked category keys back to either the host activity or the target fragment.
  * The already-selected list travels through the fragment arguments as a JSON string. It is parsed
  * when the dialog is built and seeds mSelected through getChecked before the user toggles
- * anything. Each toggle adds or removes a key by its row position, so the displayed labels and
- * mList must stay in the same order.
+ * anything. Each toggle adds or removes a key by its row position; the displayed labels and mList
+ * are both built from one key table, so they always share the same order.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -34,6 +34,12 @@
     private static final String ARG_TYPE = "arg.type";
     private static final String ARG_ALREADY_SELECTED = "arg.selected";
 
+    /**
+     * Untranslated category keys in display order. Both the localised labels and mList are built
+     * from this table, so row i always maps to key i.
+     */
+    private static final String[] CATEGORY_KEYS = {"BEAUTY", "SHOPPING", "LEISURE", "FOOD"};
+
     private int mType;
     private List<String> mList;
     private List<String> mSelected;
@@ -59,16 +65,14 @@
         }.getType();
         mAlreadySelected = new Gson().fromJson(getArguments().getString(ARG_ALREADY_SELECTED), listType);
 
-        // Localised labels shown to the user; index i here must match index i in mList, which
-        // holds the untranslated keys that are sent back.
-        String[] categories = new String[]{new Category("BEAUTY").getLocaleValue(getContext()), new Category("SHOPPING").getLocaleValue(getContext()),
-                new Category("LEISURE").getLocaleValue(getContext()), new Category("FOOD").getLocaleValue(getContext())};
-
+        // Localised labels shown to the user and the untranslated keys that are sent back, both
+        // built from CATEGORY_KEYS so index i of one always matches index i of the other.
         mList = new ArrayList<>();
-        mList.add("BEAUTY");
-        mList.add("SHOPPING");
-        mList.add("LEISURE");
-        mList.add("FOOD");
+        String[] categories = new String[CATEGORY_KEYS.length];
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            mList.add(CATEGORY_KEYS[i]);
+            categories[i] = new Category(CATEGORY_KEYS[i]).getLocaleValue(getContext());
+        }
 
         // Must be created before getChecked runs in the builder below, because getChecked adds the
         // pre-ticked keys into it.
@@ -81,28 +85,28 @@
                 .setMultiChoiceItems(categories, getChecked(), (dialogInterface, which, isChecked) -> {
                     // which is the row position, so ticking the third row adds "LEISURE" and
                     // unticking it removes that key.
+                    String category = mList.get(which);
                     if (isChecked) {
-                        addCategory(mList.get(which));
+                        addCategory(category);
                     } else {
-                        removeCategory(mList.get(which));
+                        removeCategory(category);
                     }
                 })
                 .create();
     }
 
     private boolean[] getChecked() {
-        // Only the first mList.size() entries are filled, and returning null when nothing was
-        // passed in leaves every row unticked.
-        boolean[] result = new boolean[6];
-        if (mAlreadySelected != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                result[i] = mAlreadySelected.contains(mList.get(i));
-                if (result[i]) {
-                    addCategory(mList.get(i));
-                }
+        // Returning null when nothing was passed in leaves every row unticked; otherwise there is
+        // exactly one entry per row of mList.
+        if (mAlreadySelected == null) {
+            return null;
+        }
+        boolean[] result = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            result[i] = mAlreadySelected.contains(mList.get(i));
+            if (result[i]) {
+                addCategory(mList.get(i));
             }
-        } else {
-            result = null;
         }
         return result;
     }
@@ -120,11 +124,10 @@
     private void sendResult() {
         // The host must implement FiltersSelectionListener or the cast throws ClassCastException,
         // and in the fragment case the caller must have set a target fragment.
-        if (mType == PARENT_TYPE_ACTIVITY) {
-            ((FiltersSelectionListener) getActivity()).onCategoriesSelected(mSelected);
-        } else {
-            ((FiltersSelectionListener) getTargetFragment()).onCategoriesSelected(mSelected);
-        }
+        FiltersSelectionListener listener = mType == PARENT_TYPE_ACTIVITY
+                ? (FiltersSelectionListener) getActivity()
+                : (FiltersSelectionListener) getTargetFragment();
+        listener.onCategoriesSelected(mSelected);
     }
 
     public interface FiltersSelectionListener {
